The "我的" tab test repeats the same low-level plumbing over and over. It casts views to ImageView inline, compares intent component class names by hand, and checks the contact screen's title with a bare assertTrue on equals, which says nothing useful when it fails. The lifecycle test spells out the server-lock blocks and the tab tapping inline. Together these bury what each case is checking.

Tidy the test so each case reads as its intent. Every check must stay at least as strict as it is now, and the title check should report the actual title when it is wrong.

The test has three cases. Each one does its own plumbing inline. In tabShowsTheServersProfile the expression ((ImageView) view.findViewById(...)) appears twice: once for the avatar's drawable and once for the VIP badge. In rowsOpenTheirScreens, two intents are checked by comparing SomeActivity.class.getName() with intent.getComponent().getClassName(). The contact screen's title is read through a fully qualified android.widget.TextView cast and then checked with assertTrue(... .equals("联系我们")). The third case wraps two blocks in synchronized (server.store). It also taps the last child of R.id.home_tab_cell by hand and reaches into the fragment manager to find the PersonalFragment's view.

None of this is wrong. But it repeats, and the repeated plumbing makes it harder to see what each step asserts. The weakest spot is the title check. If the contact screen ever shows "联系" or an empty title, assertTrue(false) fails with a bare AssertionError and no text at all. With assertEquals("联系我们", actual), the failure names both the expected and the actual string. That sharpens the check and loosens nothing.

For the intent checks I want one small static helper, assertStarts(Class<?>, Intent). It makes exactly the comparison the test makes today: assertEquals(activity.getName(), intent.getComponent().getClassName()). Take the exam row as an example. Today its intent's component class name is compared with WebSchemeActivity.class.getName(). Under the helper the same two strings are compared in the same order, so a mismatch gives the same message. The avatar intent gets the same treatment with LookPicActivity. The extra checks beside them, the url extra and the one-item list_image list, stay as they are.

For the image lookups, a helper image(View, int) returns the ImageView cast in one place. The avatar check currently reads assertTrue(drawable != null). I turn it into assertNotNull on the same drawable. That is the same condition with a clearer failure, and it needs assertNotNull added to the static imports. The VIP badge check keeps its shadowOf(...).getCreatedFromResId() against R.mipmap.ic_wdvip1. Only the way the ImageView is fetched changes.

The lifecycle case is where most of the noise sits. I considered leaving the two synchronized blocks alone, since each is only a few lines. But the point of those blocks, that holding the store's lock holds the server's answers, is explained only in the method's javadoc and in comments, not in the code itself. A helper withAnswersHeld puts that explanation in one place. Its body is simply synchronized (server.store) around the work.

I give it two forms. One takes a Supplier and returns its result, so the first block can open the screen and hand the ActivityController back. The other takes a Runnable for the second block, which returns nothing. A block lambda with a return statement is only value-compatible, and one without is only void-compatible, so the two overloads never clash at the call sites.

Returning the controller from the first block also lets screen become an effectively final local with an initializer. The second lambda needs exactly that to call screen.get() and screen.pause().stop().destroy().

I also pull out meTabView(HomeActivity). It taps the last tab cell and returns fragment(home.getSupportFragmentManager(), PersonalFragment.class).getView(), which is exactly what the inline code does today. I keep the return type as the View rather than the fragment on purpose. The test already calls getView() on whatever fragment(...) returns, so asking for the view keeps me on a call shape the test already uses. I don't have to depend on fragment being generic in its return type, which I would still have to check in the base class. This helper deliberately does not wait for the profile, unlike openMe. That is the whole point of the first locked block: the avatar tap must start nothing, and next(opened.get()) must stay null.

There are edge cases in the reordering. Inside the first lambda the screen is built, the tab is tapped, the avatar is tapped and assertNull runs, all while the lock is held, just as before. The lambda then returns the controller. Only after the lock is released does openMe(screen.get()) run. In the second lambda, the nickname change, the broadcast, the looper idle and the destroy all still happen under the lock, in the same order. The receiver count assertion and the waitFor on "托尼大师" still come after the lock is released. An assertion that fails inside a lambda propagates out of synchronized as it does today, and the lock is released on the way out in both cases.

The comments in the lifecycle case still describe what happens: the lock held while the tab opens, then released so the profile can arrive. The class comment about holding the store's lock stays true as well. The only import changes are TextView in place of the fully qualified name, Supplier for the value-returning helper, and assertNotNull. Nothing outside this test calls these private helpers, and no test name changes, so nothing else in the program is affected.

What the cases pin down stays the same. They check the profile fields and the VIP dialog text "发型设计vip: 未开通". They check the intents started by the contact, exam, avatar and order rows. They check that a tap starts nothing before the profile arrives, that the destroyed screen leaves no receiver for FIX_PERSONAL_DATA, and that the pending reload still lands in the application's personal data. Only the failure message of the title check becomes more informative.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.master.design.MyApplication;
 import com.master.design.R;
@@ -26,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static android.os.Looper.getMainLooper;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +48,10 @@
         assertEquals(View.GONE, view.findViewById(R.id.tv_my_read).getVisibility());
         assertEquals("2", text(view, R.id.tv_my_secrecy));
         assertEquals("1", text(view, R.id.tv_my_comment));
-        assertTrue(((ImageView) view.findViewById(R.id.iv_mine_photo)).getDrawable() != null);
+        assertNotNull(image(view, R.id.iv_mine_photo).getDrawable());
         // The VIP badge shows the ic_wdvip1 image, and tapping it reports in a dialog that the
         // hair-design VIP is not open.
-        assertEquals(R.mipmap.ic_wdvip1, shadowOf(((ImageView) view.findViewById(R.id.vip)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_wdvip1, shadowOf(image(view, R.id.vip).getDrawable()).getCreatedFromResId());
         view.findViewById(R.id.vip).performClick();
         assertEquals("发型设计vip: 未开通", dialogText());
     }
@@ -56,14 +60,14 @@
     public void rowsOpenTheirScreens() {
         PersonalFragment me = openMe();
         ConnectUsActivity connect = follow(tap(me, R.id.ll_connect_us), ConnectUsActivity.class);
-        assertTrue(((android.widget.TextView) connect.findViewById(R.id.activity_title)).getText().toString().equals("联系我们"));
+        assertEquals("联系我们", ((TextView) connect.findViewById(R.id.activity_title)).getText().toString());
         // The exam row opens a web screen and carries its address under the url extra.
         Intent exam = tap(me, R.id.ll_my_exam);
-        assertEquals(WebSchemeActivity.class.getName(), exam.getComponent().getClassName());
+        assertStarts(WebSchemeActivity.class, exam);
         assertEquals("https://wechat.example", exam.getStringExtra("url"));
         // The avatar opens the picture viewer with a one-item list, its own image.
         Intent avatar = tap(me, R.id.iv_mine_photo);
-        assertEquals(LookPicActivity.class.getName(), avatar.getComponent().getClassName());
+        assertStarts(LookPicActivity.class, avatar);
         assertEquals(1, avatar.getStringArrayListExtra("list_image").size());
         follow(tap(me, R.id.ll_my_order), MyOrderActivity.class);
     }
@@ -76,33 +80,63 @@
     @Test
     public void theTabWaitsForItsProfileAndLetsGoWithItsScreen() {
         Intent open = loggedIn();
-        ActivityController<HomeActivity> screen;
         // While the lock is held the server cannot answer, so the tab opens without a profile and
         // an avatar tap starts nothing.
-        synchronized (server.store) {
-            screen = Robolectric.buildActivity(HomeActivity.class, open).setup();
-            ViewGroup tabs = screen.get().findViewById(R.id.home_tab_cell);
-            tabs.getChildAt(tabs.getChildCount() - 1).performClick();
-            fragment(screen.get().getSupportFragmentManager(), PersonalFragment.class).getView()
-                    .findViewById(R.id.iv_mine_photo).performClick();
-            assertNull(next(screen.get()));
-        }
+        ActivityController<HomeActivity> screen = withAnswersHeld(() -> {
+            ActivityController<HomeActivity> opened = Robolectric.buildActivity(HomeActivity.class, open).setup();
+            meTabView(opened.get()).findViewById(R.id.iv_mine_photo).performClick();
+            assertNull(next(opened.get()));
+            return opened;
+        });
         // Releasing the lock lets the profile arrive; openMe waits for the name to show.
         openMe(screen.get());
         Intent saved = new Intent(PersonalFragment.FIX_PERSONAL_DATA);
         // Inside the lock the nickname changes on the server and the save broadcast is delivered
         // by idling the main looper; the home screen is then destroyed before the reload it asked
         // for can be answered.
-        synchronized (server.store) {
+        withAnswersHeld(() -> {
             server.store.user("1").addProperty("nike", "托尼大师");
             screen.get().sendBroadcast(saved);
             shadowOf(getMainLooper()).idle();
             screen.pause().stop().destroy();
-        }
+        });
         // Destroying the screen leaves no receiver registered for the save broadcast.
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(saved).size());
         // Once the lock is released the pending reload still lands in the application's personal
         // data with the new nickname.
         waitFor(() -> "托尼大师".equals(MyApplication.getInstance().getPersonalData().getNike()));
     }
+
+    /** Asserts that the intent starts the given activity. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    private static ImageView image(View view, int id) {
+        return (ImageView) view.findViewById(id);
+    }
+
+    /** Taps the last home tab and returns the "我的" tab's view without waiting for its profile. */
+    private View meTabView(HomeActivity home) {
+        ViewGroup tabs = home.findViewById(R.id.home_tab_cell);
+        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+        return fragment(home.getSupportFragmentManager(), PersonalFragment.class).getView();
+    }
+
+    /**
+     * Runs the body while holding the server store's lock. The server answers under that lock, so
+     * no answer arrives until the body returns.
+     */
+    private <T> T withAnswersHeld(Supplier<T> body) {
+        synchronized (server.store) {
+            return body.get();
+        }
+    }
+
+    private void withAnswersHeld(Runnable body) {
+        withAnswersHeld(() -> {
+            body.run();
+            return null;
+        });
+    }
 }
